On Android 13 and later, a user who picks a time for the daily bread reminder and taps the notify button without having granted notification permission gets the system prompt, but the tap itself is thrown away. After they allow notifications, nothing is saved or scheduled and nothing says so, so they may well leave believing the reminder is set. Granting permission should complete the request for the time that was chosen, even if the screen is recreated while the prompt is open, with the usual confirmation. Refusing should leave everything unscheduled. Users who already have permission should see no difference.

The click listener on the notify button first calls checkAndRequestNotificationPermission, then tests on API 33 and up whether POST_NOTIFICATIONS is granted, and returns if it is not. A permission request is asynchronous: the call comes back long before the user has answered. So on the first tap by someone who has never been asked, the test always sees the old state, and the handler leaves without touching preferences or the alarm.

The answer does come back later, but onRequestPermissionsResult only forwards it to super. Nothing on this screen links the answer to the tap that caused the question. The comment in the listener even says the user has to tap again once permission is held, yet the screen gives no hint of that. The only sign of success is the short toast at the end of the handler, and a missing toast is easy to overlook.

Take a concrete case: API 33, permission not granted, picker at 19:30. Under the present lines the tap raises the prompt and returns. The user allows notifications, the result goes to super, and DAILY_BREAD_HOUR and DAILY_BREAD_MINUTES keep whatever they held before. AlarmScheduler.scheduleDailyBread is never called. A second tap is what actually sets the reminder.

With the new lines, the same tap records 19 * 60 + 30, which is 1170, as a pending minute of the day before asking. When the result arrives with POST_NOTIFICATIONS granted, 1170 / 60 gives 19 and 1170 % 60 gives 30, and those values go through the same saving and scheduling work as a direct tap. The user sees the toast straight after answering the prompt.

To have one path for both situations, I move the body of the listener into saveAndScheduleReminder, which takes the hour and minute. It saves the two time values, schedules the alarm, prepares the date title, stores the reading options and shows the toast, in the same order as today. The keys and values stay as they are, because the screen that shows the reading probably depends on them. Keeping two copies of that list of preferences would be asking for them to drift apart.

I considered simply reading the picker again when the answer arrives, which would need no extra state for the time. I prefer to hold on to the time from the tap, since that is what the user asked for, and it does not depend on the picker being in the right state at that moment. I still need to remember that a tap is waiting at all, because a permission answer without a waiting tap must not schedule anything. One integer covers both facts.

The marker for no waiting reminder is -1 and not 0. Midnight is a perfectly valid choice and encodes as 0, so using zero as the empty value would silently drop a reminder set for 00:00. Every real time falls between 0 and 1439, so -1 can never collide with one.

The prompt sits on top of the activity, and the activity can be recreated while it is showing, for instance by a rotation. The platform hands the answer to the new instance, whose plain fields would have been reset. So I write the pending value in onSaveInstanceState and read it back in onCreate when there is a saved state. Instance state is the right home for this rather than shared preferences: the request belongs to this visit to the screen, and a leftover value in preferences could schedule a reminder days later that nobody remembers asking for.

For recognising the answer I look for POST_NOTIFICATIONS in the permissions array and do not compare the request code. The class has permissionRequestCode, but the listener asks through checkAndRequestNotificationPermission, an inherited helper that may well use a code of its own. Replacing that helper with getNotificationPermission would give me a known code, but could lose whatever else the helper does for the user. Matching by name works whichever code is used, provided the helper goes through the normal permission callback, which I still have to check. The comment on permissionRequestCode says the callback only forwards to super, so it needs correcting.

A refusal clears the pending value and does nothing else, so preferences and alarm stay untouched just as they do now. An empty result needs separate thought. The platform answers a request with empty arrays when another one is already in progress, which a quick second tap could cause. The loop then finds no entry and leaves the pending time alone, so the real answer to the first prompt can still complete it.

There is also the case of a stale value: a request is interrupted, the user grants permission in system settings, comes back and taps with a different time. The listener therefore sets the pending field on every tap, to the marker when permission is held and to the chosen time when it is not. A direct tap can never leave an older request behind it, and a later tap without permission replaces the earlier time.

The permission test now appears twice in the listener, so I give it a small method, canPostReminders, which is true below API 33 and otherwise asks checkSelfPermission. That is the exact opposite of the present early return. I set the pending value before calling the helper, so the state is complete by the time any callback could run. On older devices the helper is still called, as it is today, and scheduling follows immediately.

What does not change is the situation where the user has refused so firmly that the system no longer prompts. The tap then still ends without a reminder. Explaining that properly would need a new message in the string resources, and probably a route to the system settings, which is a separate piece of work. The setup screen launches this activity by its class alone, so nothing about starting it is affected either.

A test should tap with permission denied and the picker at 19:30, check that nothing is stored, then deliver a granted result and expect 19 and 30 in preferences with one scheduled alarm. The same sequence with a refused result should store nothing, and a later granted result without a new tap should still store nothing. I would add a recreation between tap and answer, a run at 00:00 to pin the marker, an empty result followed by a granted one, and a tap with permission already held to show that the direct path behaves as before.

@@ -4,9 +4,9 @@
  * notify button with the saved theme colour, loads the stored time into a 24-hour TimePicker
  * (07:00 if none is saved) and wires the two switches. onResume shows or hides the switch group
  * from "DAILY_BREAD_ON", sets the screen's texts and applies the saved screen mode. A tap on the
- * notify button goes on only if notification permission is held, or is not needed below API 33; it
- * then saves the time, schedules the alarm and stores display options for the screen that shows
- * the reading.
+ * notify button saves the time, schedules the alarm and stores display options for the screen that
+ * shows the reading. On API 33 and up without notification permission, that work waits for the
+ * user's answer: it runs once permission is granted and is dropped if permission is refused.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -42,10 +42,18 @@
 public class SetupDailyBreadActivity extends BaseActivity implements
 		ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
-	 * Request code passed with the POST_NOTIFICATIONS request; onRequestPermissionsResult only
-	 * forwards to super.
+	 * Request code passed with the POST_NOTIFICATIONS request; onRequestPermissionsResult goes by
+	 * the permission's name and not by this code.
 	 */
 	private final int permissionRequestCode = 112;
+	private static final String PENDING_REMINDER_KEY = "pendingReminderMinuteOfDay";
+	/** Not 0, because 0 stands for a reminder at midnight. */
+	private static final int NO_PENDING_REMINDER = -1;
+	/**
+	 * Time of a tap on the notify button that still waits for the permission answer, as
+	 * hour * 60 + minute, or NO_PENDING_REMINDER.
+	 */
+	private int pendingMinuteOfDay = NO_PENDING_REMINDER;
 	private TimePicker timePicker;
 
 	/**
@@ -97,8 +105,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the permission prompt is still open.
+		outState.putInt(PENDING_REMINDER_KEY, pendingMinuteOfDay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True if notification permission is held, or is not needed because the device is below
+	 * API 33.
+	 */
+	private boolean canPostReminders() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				|| checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -120,6 +144,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daily_bread_entry_time_layout);
+		if (savedInstanceState != null) {
+			pendingMinuteOfDay = savedInstanceState.getInt(PENDING_REMINDER_KEY, NO_PENDING_REMINDER);
+		}
 		int color = getSavedThemeColor();
 		Button notifyButton = findViewById(R.id.daily_bread_notify_button);
 		// BlendMode exists from API 29 (Q), so older devices use the PorterDuff MULTIPLY filter
@@ -134,45 +161,16 @@
 		notifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				checkAndRequestNotificationPermission();
-				// On API 33+ without POST_NOTIFICATIONS granted, the click returns here: nothing
-				// is saved or scheduled, and the user has to tap again once permission is held.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-						&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				getSpUtil().putBoolean("IS_FIRST_RUN_DAILY_BREAD", false);
-				// The time is read from the picker when the button is tapped and saved before
-				// scheduling, so the stored time and the scheduled time are the same.
 				final int hour = timePicker.getHour();
 				final int min = timePicker.getMinute();
-				getSpUtil().putInt("DAILY_BREAD_HOUR", hour);
-				getSpUtil().putInt("DAILY_BREAD_MINUTES", min);
-				AlarmScheduler.scheduleDailyBread(SetupDailyBreadActivity.this, hour, min);
-
-				String date = DateUtils.getExtendedDate(SetupDailyBreadActivity.this);
-				// Upper-cases only the first character and then turns every comma into two HTML
-				// line breaks; for example "a, b" becomes "A<br/><br/> b".
-				date = date.substring(0, 1).toUpperCase() + date.substring(1);
-				if (date.contains(",")) {
-					date = date.replace(",", "<br/><br/>");
+				// Set on every tap, so a tap with permission held also clears an older request.
+				pendingMinuteOfDay = canPostReminders() ? NO_PENDING_REMINDER : hour * 60 + min;
+				checkAndRequestNotificationPermission();
+				// Without permission nothing is saved or scheduled yet; onRequestPermissionsResult
+				// finishes the pending reminder if the user grants it.
+				if (canPostReminders()) {
+					saveAndScheduleReminder(hour, min);
 				}
-				// These keys set how the reading screen shows its content: the "pao_diario" table,
-				// the app title, and flags that replace the title with the formatted date and hide
-				// pagination, favourites and direction buttons.
-				getSpUtil().putString("tableNameStringDictionary", "pao_diario");
-				getSpUtil().putString("appNameStringDictionary", getString(R.string.submenu_daily_bread));
-				getSpUtil().putString("dictAppName", getString(R.string.submenu_daily_bread));
-				getSpUtil().putBoolean("showTitleNumbersbooleanDictionary", false);
-				getSpUtil().putBoolean("showTitleInDetailbooleanDictionary", true);
-				getSpUtil().putBoolean("showAddToFavoritebooleanDictionary", false);
-				getSpUtil().putBoolean("allowMultiLevelbooleanDictionary", true);
-				getSpUtil().putBoolean("hideDirectionalButtonsbooleanDictionary", true);
-				getSpUtil().putBoolean("centerHorizontalbooleanDictionary", false);
-				getSpUtil().putBoolean("replaceTitlebooleanDictionary", true);
-				getSpUtil().putString("newTitleStringDictionary", date);
-				getSpUtil().putBoolean("showPaginationbooleanDictionary", false);
-				ToastUtils.showShortTop(SetupDailyBreadActivity.this, getString(R.string.meditation_scheduled_for));
 			}
 		});
 		View header = findViewById(R.id.daily_bread_reminders_toplinelayout);
@@ -190,6 +188,41 @@
 		getSPUtil().getBoolean("isFirstNotificationWarningDailyBread", true);
 	}
 
+	/**
+	 * Saves the given time, schedules the alarm for that same time, stores the display options of
+	 * the reading screen and confirms with a toast.
+	 */
+	private void saveAndScheduleReminder(int hour, int min) {
+		getSpUtil().putBoolean("IS_FIRST_RUN_DAILY_BREAD", false);
+		getSpUtil().putInt("DAILY_BREAD_HOUR", hour);
+		getSpUtil().putInt("DAILY_BREAD_MINUTES", min);
+		AlarmScheduler.scheduleDailyBread(this, hour, min);
+
+		String date = DateUtils.getExtendedDate(this);
+		// Upper-cases only the first character and then turns every comma into two HTML
+		// line breaks; for example "a, b" becomes "A<br/><br/> b".
+		date = date.substring(0, 1).toUpperCase() + date.substring(1);
+		if (date.contains(",")) {
+			date = date.replace(",", "<br/><br/>");
+		}
+		// These keys set how the reading screen shows its content: the "pao_diario" table,
+		// the app title, and flags that replace the title with the formatted date and hide
+		// pagination, favourites and direction buttons.
+		getSpUtil().putString("tableNameStringDictionary", "pao_diario");
+		getSpUtil().putString("appNameStringDictionary", getString(R.string.submenu_daily_bread));
+		getSpUtil().putString("dictAppName", getString(R.string.submenu_daily_bread));
+		getSpUtil().putBoolean("showTitleNumbersbooleanDictionary", false);
+		getSpUtil().putBoolean("showTitleInDetailbooleanDictionary", true);
+		getSpUtil().putBoolean("showAddToFavoritebooleanDictionary", false);
+		getSpUtil().putBoolean("allowMultiLevelbooleanDictionary", true);
+		getSpUtil().putBoolean("hideDirectionalButtonsbooleanDictionary", true);
+		getSpUtil().putBoolean("centerHorizontalbooleanDictionary", false);
+		getSpUtil().putBoolean("replaceTitlebooleanDictionary", true);
+		getSpUtil().putString("newTitleStringDictionary", date);
+		getSpUtil().putBoolean("showPaginationbooleanDictionary", false);
+		ToastUtils.showShortTop(this, getString(R.string.meditation_scheduled_for));
+	}
+
 	@Override
 	public void onMyBackPressed() {
 		finish();
@@ -199,6 +232,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The arrays are empty when a request was interrupted; the pending reminder then stays.
+		for (int i = 0; i < permissions.length; i++) {
+			if (pendingMinuteOfDay != NO_PENDING_REMINDER
+					&& Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+				final int minuteOfDay = pendingMinuteOfDay;
+				pendingMinuteOfDay = NO_PENDING_REMINDER;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					saveAndScheduleReminder(minuteOfDay / 60, minuteOfDay % 60);
+				}
+			}
+		}
 	}
 
 	@Override
